Sending a comment from the comment dialog loses the user's text whenever the submission fails. The dialog closes the moment the request is started, so a server error, a rejected comment, an unreadable response or a dropped connection only leaves a toast or snackbar, and the whole comment has to be typed again. Nothing stops a quick second tap from sending the same comment twice either. The dialog should stay open until the server accepts the comment, close on success, and on any failure keep the typed input so the user can retry.

The send handler in `showCommentDialog` validates name, email and content, checks the network, builds the submit URL and hands it to a `UrlRequestTask` with a `ResponseListener`. Right after `downloader.execute()` it calls `dlg.dismiss()`. It does not wait for the response. The existing comment says so: the result toast appears after the dialog is gone. So the dialog's lifetime has nothing to do with whether the comment was accepted.

This matters because every failure in the listener happens after the dialog, and the text in its `EditText` fields, has been thrown away. In `onSuccess` a status other than 200 shows the status code followed by the `internet_error` text. A 200 whose body `ApiUtils.parseResult` does not turn into 1 shows `sendError`, and that includes a parse exception, which leaves `resultInt` at 0. In `onError`, status 1000 shows the offline snackbar and any other code shows the code-prefixed error toast. In all of these the user has to reopen the dialog from the reply button and type the comment again. Only a parsed result of 1 is a real success, and that is the only case where closing the dialog is right.

Here is one example. Someone writes a three-sentence reply and the server answers 500. Today the dialog is already closed when `onSuccess` runs with `statusCode` 500, the toast reads "500 " followed by the `internet_error` message, and the reply is lost. After the fix the same toast appears over a dialog that is still open. The text is intact and the send button is enabled again, so one tap retries. In a second example the server answers 200 and `parseResult` gives 1. Today and after the fix the `sendSuccessfully` toast shows, and after the fix the dialog closes at that moment instead of before the request went out.

I keep the dialog open for the whole request and make the listener decide when it closes. The plain alternative would be to leave the `dlg.dismiss()` where it is and restore the text some other way, for example by storing it and filling it back in on the next open. But nothing in this class keeps state between dialogs, and every dialog is built fresh from the layout. Holding the dialog open needs no new state, and the dialog, its fields and `sendBtn` are already `final` locals that the anonymous listener can capture.

Keeping the dialog open creates a new risk. While the request is in flight the send button is live, and a second tap would pass the same checks and start another `UrlRequestTask` with the same URL, posting the comment twice. Today this cannot happen only because the dialog vanishes on the first tap. So I disable `sendBtn` right before creating the task. Every path that does not end in success enables it again: the `sendError` branch, the non-200 branch, and both branches of `onError`. The success branch leaves it disabled and closes the dialog, so it cannot be tapped again.

Retrying after `sendError` could in theory duplicate a comment that the server stored but reported badly. But the code already treats anything other than a parsed 1 as a failed send and tells the user so. Letting them retry matches that message. Treating the failure as "maybe sent" would contradict the toast.

The cancel button stays enabled during the request. The dialog is non-cancelable with `setCancelable(false)`, so if I disabled cancel as well, a request that hangs would leave the user with no way out. When the user cancels mid-request, the request still completes and its toast still appears, which is what happens today after every send. The listener may then try to dismiss a dialog that is already gone, so the success path checks `dlg.isShowing()` first. Calling `setEnabled` on the button of a dismissed dialog is harmless. I also note this behaviour next to the cancel listener so a later reader does not think cancelling aborts the request.

The listener callbacks probably run on the main thread, since `execute()` reads like a task that delivers results back to the UI thread. The existing code already shows toasts and the snackbar from them, so touching `sendBtn` and `dlg` there is just as safe as what it does now. That still has to be checked against `UrlRequestTask`, but the current toast calls already rely on it.

One side effect concerns status 1000 in `onError`. It calls `OfflineSnackBar()`, which anchors on `snackbarAnchor`, the view passed to the constructor. With the dialog now still open, that snackbar shows beneath the dialog window. This is the same situation as the pre-send network check in the same handler, which already calls `OfflineSnackBar()` while the dialog is open. I keep that call as it is. The message texts and the choice between toast and snackbar do not change. Only the dialog's lifetime and the button state do.

Nothing outside `showCommentDialog` changes. The reply button in `onBindViewHolder` still opens the dialog with the comment's id as parent and its post id. The URL is still built by `ApiRequests.submitCommentUrl` with the same arguments and sent as GET, so nothing the server relies on is affected. The validation order and its toasts are untouched. The comment above the checks already says a validation failure leaves the dialog open with its input, and that now holds for request failures too.

Three comments become false and need rewriting: the method's javadoc, which should say when the dialog closes; the comment before the `UrlRequestTask`, which describes dismissing straight after execute; and the comment at the top of `onSuccess`, which should say that only a parsed 1 closes the dialog. The cancel-button note is new.

A test should pin down four things. After a tap that passes validation with the network up, the dialog is still showing and `sendBtn` is disabled. Delivering `onSuccess` with 200 and a body that parses to 1 closes the dialog. Delivering `onSuccess` with 200 and an unparseable body, or with 500, leaves the dialog showing with the same field contents and the button enabled. Delivering `onError` with 1000 and with another code both re-enable the button. A final case should cancel the dialog before delivering a successful result and check that nothing throws.

@@ -152,7 +152,9 @@
 
     /**
      * Opens a non-cancelable comment dialog with the given title for the post postId. idComment is
-     * sent as the parent id (0 for a new comment).
+     * sent as the parent id (0 for a new comment). The dialog stays open while a submission is in
+     * flight, with its send button disabled, and closes only once the server accepts the comment.
+     * Any failed submission re-enables the send button and keeps the typed text for another try.
      */
     public void showCommentDialog(final int idComment, final int postId, String title) {
         final Dialog dlg;
@@ -202,6 +204,9 @@
         name.setTypeface(FontApp);
         email.setTypeface(FontApp);
         content.setTypeface(FontApp);
+        // Cancel stays usable while a submission is in flight, so a hanging request never traps
+        // the user. It only closes the dialog: the request still completes and its result is still
+        // reported.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,9 +242,11 @@
                                 // comment and a comment's own id posts a reply under it.
                                 final String url = ApiRequests.submitCommentUrl(postId, nameText, emailText,
                                         "url", contentText, idComment, 0, "", "");
-                                // The request is sent as GET. The dialog is dismissed straight
-                                // after execute without waiting, so the result toast appears after
-                                // the dialog is gone.
+                                // The request is sent as GET. The send button is disabled until
+                                // the request finishes, so a second tap cannot submit the same
+                                // comment twice. The dialog stays open so that a failed attempt
+                                // keeps the typed text for a retry.
+                                sendBtn.setEnabled(false);
                                 UrlRequestTask downloader = new UrlRequestTask(context, url, "GET");
                                 downloader.listener = new UrlRequestTask.ResponseListener() {
 
@@ -247,28 +254,40 @@
                                     public void onSuccess(Object resultObj, String resultStatus, int statusCode) {
                                         // Only HTTP 200 is parsed. A parse exception leaves
                                         // resultInt at 0, which shows sendError; only a parsed 1
-                                        // counts as success.
+                                        // counts as success and closes the dialog. Every other
+                                        // outcome re-enables the send button and leaves the
+                                        // dialog open with its input.
                                         if (statusCode == 200) {
                                             int resultInt = 0;
                                             try {
                                                 resultInt = ApiUtils.parseResult(resultStatus);
                                             } catch (Exception ignored) {
                                             }
-                                            if (resultInt == 1)
+                                            if (resultInt == 1) {
                                                 Toast.makeText(context,
                                                         context.getResources().getString(R.string.sendSuccessfully), Toast.LENGTH_SHORT).show();
-                                            else
+                                                // The user may already have cancelled the dialog
+                                                // while the request was running.
+                                                if (dlg.isShowing())
+                                                    dlg.dismiss();
+                                            } else {
                                                 Toast.makeText(context,
                                                         context.getResources().getString(R.string.sendError), Toast.LENGTH_SHORT).show();
+                                                sendBtn.setEnabled(true);
+                                            }
                                         } else {
                                             Toast.makeText(context, String.format("%s %s",
                                                     String.valueOf(statusCode),
                                                     context.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                                            sendBtn.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Object resultObj, Exception e, int statusCode) {
+                                        // A failed request never closes the dialog, so the send
+                                        // button is enabled again for a retry.
+                                        sendBtn.setEnabled(true);
                                         // Status 1000 is shown as the offline snackbar. Any other
                                         // code is prefixed to the internet_error text, for example
                                         // "500 " followed by that message.
@@ -282,7 +301,6 @@
                                     }
                                 };
                                 downloader.execute();
-                                dlg.dismiss();
                             }
                         }
                     }
